When a work-list entry reopens the patrol map, the driving route always leads to one fixed station, whichever entry was tapped. The caller should be able to name the destination coordinates in the intent that reopens the map. Intents that give no destination, or an invalid one, should keep routing to the station used today, so existing callers behave exactly as before.

Today the route is planned only from onNewIntent. When the "ifFromWorkList" extra is true, it shows the popup and calls showPath. showPath builds a RouteSearch.FromAndTo whose origin is the latest locationLatlng and whose target is a hard-coded LatLonPoint(33.6926879487, 118.0996435426). The comment above it says as much: plan a route from the current position to a fixed destination. The intent can say that a route is wanted, but never where it should go, so every work item leads to the same place. The to-do list screen already builds the intent that reopens this activity, so the intent is the natural place to carry the destination.

I want showPath to take the target as a parameter instead of hard-coding it. onNewIntent then works the target out from the intent through a small helper. That helper reads two double extras, "targetLatitude" and "targetLongitude", and returns the fixed point when they are unusable. I could store the destination in a field instead, the way isFromWorkList is stored. But the destination only matters for this one request, and showPath has no other caller, so a parameter keeps the state local. The origin logic and the asynchronous calculateDriveRouteAsyn call stay as they are.

For the fallback I read each extra with Double.NaN as the default. If a key is missing, or was put with a different type, getDoubleExtra returns NaN. A NaN fails every comparison in the range check, so it drops to the default target. If I used 0 as the default, a mistyped extra would quietly send the route to latitude 0, longitude 0. The range check also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, which the route service could not use anyway. Both coordinates must be valid. A half-given pair falls back as a whole instead of mixing a caller value with a default. The popup is probably still about the fixed station, so callers that pass another destination may later want the popup to match. That is outside this task.

Examples. With "ifFromWorkList" true and no coordinates, the target is (33.6926879487, 118.0996435426), exactly as now. With targetLatitude 33.4105787793 and targetLongitude 117.975466594, the route currently still goes to (33.6926879487, 118.0996435426). After the change it goes to (33.4105787793, 117.975466594). With targetLatitude 120 and any longitude, the pair is rejected and the fixed station is used.

A test should check these three cases on the helper: no extras, a valid pair, and an out-of-range or wrongly typed value. It should also confirm that an intent without "ifFromWorkList" still requests no route. The back-press path in the existing test is unaffected, because it never reaches showPath.

@@ -255,13 +255,13 @@
 
     /**
      * The origin is the latest locationLatlng, so the route reflects the most recent fix received
-     * before this call.
-     */
-    private void showPath() {
-        // 从当前位置规划驾车路线到固定的目的地坐标
+     * before this call. The destination is the target passed in by the caller.
+     */
+    private void showPath(LatLonPoint target) {
+        // 从当前位置规划驾车路线到指定的目的地坐标
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(locationLatlng.latitude, locationLatlng.longitude),
-                new LatLonPoint(33.6926879487, 118.0996435426));
+                target);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault,
                 null, null, "");
         // Asynchronous; nothing is drawn until onDriveRouteSearched runs.
@@ -390,8 +390,23 @@
             // The popup is shown before the route request; dismissing it through its finish
             // listener or the back handlers calls initStaionMarkers, which clears the route.
             popupWindow.show(container);
-            showPath();
+            showPath(getRouteTarget(intent));
         }
+    }
+
+    /**
+     * Reads the route destination from the "targetLatitude" and "targetLongitude" extras. Both must
+     * be present as doubles within the valid coordinate ranges; otherwise the fixed station
+     * destination is used, as before.
+     */
+    private LatLonPoint getRouteTarget(Intent intent) {
+        // NaN as the default fails the range check, so missing or mistyped extras fall back.
+        double lat = intent.getDoubleExtra("targetLatitude", Double.NaN);
+        double lng = intent.getDoubleExtra("targetLongitude", Double.NaN);
+        if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+            return new LatLonPoint(lat, lng);
+        }
+        return new LatLonPoint(33.6926879487, 118.0996435426);
     }
 
     @Override
